Long loan titles in the credit list are always cut after 20 characters and given "...". That limit is fixed in the adapter, so a screen with a wider row or a tablet layout cannot show more of the title, and none can show titles in full. The fragment should be able to choose the limit, or turn shortening off. The current 20-character behaviour stays the default.

Today `getView` shortens the title with a fixed rule. If `credit.getTitle().length() > 20`, it keeps `substring(0, 20)` and appends "...". Otherwise it sets the title as is. The number 20 appears twice as a literal, and nothing outside the method can influence it. The fragment builds the adapter with just a context and a list. The row layout is probably reused wherever this list is shown, so the one magic number decides the title width for every screen, whatever room the row actually has.

I want the limit to be a setting of the adapter itself. It becomes a field `titleMaxLength`, initialised from a public constant `DEFAULT_TITLE_MAX_LENGTH` of 20, with a setter and a getter. I prefer a setter over a second constructor. The existing `new FragmentLoadAdapter(mActivity, mList)` call then keeps compiling and behaving exactly as now. The limit can also change after the adapter is attached to the list, for example on a layout change. Because the limit affects rows already on screen, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new limit. The explanatory comment above the truncation currently talks about "20 characters". I rewrite it to describe the configurable limit, keep the 25-to-23 example as the default case, and mention the off switch.

Edge cases: a limit of 0 or below must not reach `substring(0, titleMaxLength)`, because a negative end index throws. Truncating to nothing and showing just "..." would also be useless. So I treat a limit of 0 or less as "show the full title" and guard the condition with `titleMaxLength > 0` before the length comparison. A limit of 1 is allowed and yields one character plus "...". The comparison stays strict. A title exactly as long as the limit is shown unchanged, matching today's `> 20` at the default. A null title still fails on `getTitle().length()` as it does now. That is outside this task, so I leave it alone.

Examples with a 25-character title: today it shows its first 20 characters plus "...", 23 characters in total. With the default limit that stays identical. After `setTitleMaxLength(30)` the whole 25-character title appears without dots. After `setTitleMaxLength(10)` it shows 10 characters plus "...", 13 in total. After `setTitleMaxLength(0)` it appears in full. A 20-character title is untouched at the default, exactly as before.

A test should pin down several things. A fresh adapter reports `getTitleMaxLength()` as 20 and renders a 25-character title as 23 characters ending in "...". A title exactly at the limit gets no dots. Zero and negative limits show the full text without throwing. A custom limit both truncates at the new position and leaves shorter titles alone.

@@ -31,9 +31,26 @@
 
 	private Context context;
 	private List<Credit> list;
+	/** Title length used when no other limit is set. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+	// Titles longer than this many characters are cut and get "..." appended; 0 or less turns it off.
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 	public FragmentLoadAdapter(Context context, List<Credit> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many characters of a title are shown before it is shortened with "...".
+	 * A value of 0 or less shows every title in full. Rows already on screen are redrawn.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	@Override
@@ -140,10 +157,11 @@
 		if (credit.getPayback_date() != null && !credit.getPayback_date().equals("")){
 			holder.data.setText(credit.getPayback_date());
 		}
-		// A title over 20 characters keeps its first 20 and gets "..." appended, so a 25-character
-		// title is shown as 23 characters.
-		if (credit.getTitle().length() > 20){
-			String tit = credit.getTitle().substring(0, 20);
+		// A title longer than titleMaxLength keeps its first titleMaxLength characters and gets "..."
+		// appended; with the default of 20 a 25-character title is shown as 23 characters. A limit of
+		// 0 or less shows every title in full.
+		if (titleMaxLength > 0 && credit.getTitle().length() > titleMaxLength){
+			String tit = credit.getTitle().substring(0, titleMaxLength);
 			holder.title.setText(tit+"...");
 		}else {
 			holder.title.setText(credit.getTitle());
